The feedback presenter takes a plain string array whose layout exists only as bare numbers. The length check compares against 9, the feedback text is read from index 0, and eight separate JSON puts each hard-code an index next to a key name. Nothing ties these numbers together. Moving, adding or renaming a device field means changing several unrelated literals, and an off-by-one would fail silently. The array layout should be stated once and used everywhere. The accepted arrays, the exception and its text, the JSON keys and their order, and the request sent must all stay exactly as they are.

Today submitFeedback accepts a String[] and relies on three separate pieces of knowledge about its layout. The guard rejects null or any array shorter than 9. The feedback text comes from param[0]. Then a try block calls json.put eight times, each pairing a literal key such as "model" or "logName" with a literal index from 1 to 8. The comment above the guard repeats those numbers in prose. The layout is spelled out four times, and nothing in the code makes them agree.

That is the awkward idiom I want to replace: a positional array handled with magic numbers scattered through one method. The JSON part is the worst of it. It has eight nearly identical lines, and the only thing that differs between them is data, a key name and a position. If someone adds a field at the end, they have to remember to bump the 9 in the guard, add a put with index 9, and fix both comments. If they forget the guard, param[9] throws ArrayIndexOutOfBoundsException. Because that happens inside the try, it is not even the JSONException the catch is written for.

I want the key names in one ordered table, a private static final String[] holding "model", "chip", "os", "version", "area", "time", "contact", "logName" in the current order. Next to it go two small index constants: one for the position of the feedback text (0), and one for the first device field (1). The minimum length then follows from them as the first device index plus the number of keys, which is 1 + 8 = 9. The guard, the fbContext read and the JSON loop all use those names, so the layout is defined in exactly one place.

I also move the JSON packing into a small private static helper that takes the array and returns the JSON string. The helper loops over the key table and puts param[first device index + i] under key i. submitFeedback then collapses to a single setTmlMsg call, and the request-building part of the method reads as field assignments, with no block of mechanical puts in the middle. The helper needs no instance state, so static is honest. It keeps the exact same error handling: a JSONException prints its stack trace and the partly filled object is still turned into a string and sent.

I considered two other routes. The first is changing the public signature to take a proper value object or separate named parameters. That would be cleaner, but two activities construct this presenter and call into it with a String[], and the contract interface probably declares submitFeedback with that parameter type. Changing it would ripple outside this file, so the array stays. The second is a Map from key to index. That adds nothing over an ordered array, because the positions are consecutive, and it loses the obvious guarantee of insertion order that the loop gives.

Behaviour has to stay byte for byte the same, so I checked each visible effect. The guard still throws IllegalArgumentException with the unchanged text "param not null and lenth = 9" for null or short arrays, and the threshold is still 9, now derived rather than written. Arrays longer than 9 are still accepted, with the extra entries ignored. The fixed title "feedback_dsds" and the other infoParam setters are untouched. The subscription chain is not touched at all.

Key order in the JSON string matters a little, since a server may log or compare it even if it probably parses it. The loop calls put in the same sequence as the current eight lines: model, chip, os, version, area, time, contact, logName. On Android, JSONObject keeps insertion order, so the serialised string comes out identical. Even on an implementation that does not keep order, the same puts in the same order give the same result as before.

As an example, take the array "app freezes", "Pixel", "sd8", "13", "2.1.0", "EU", "2024-01-01 10:00", "mail", "log1.zip". Today fbContext becomes "app freezes" and the JSON is {"model":"Pixel","chip":"sd8","os":"13","version":"2.1.0","area":"EU","time":"2024-01-01 10:00","contact":"mail","logName":"log1.zip"}. With the table, fbContext reads index 0, which is the same value. The loop puts index 1 under "model", and so on through index 8 under "logName", giving the same string. An eight-element array fails the guard now because 8 < 9. With the new lines it fails because 8 < 1 + 8, with the same exception and message.

A null entry in the array is an edge case worth naming. Today json.put("os", null) removes or skips the key on org.json rather than throwing, and the loop does exactly the same call with exactly the same value, so that quirk is preserved and not fixed silently. The catch comment moves onto the helper's javadoc, so the note about partly filled JSON still sits beside the code it describes. The guard comment is rewritten to refer to the named constants instead of the literal indexes 1 to 8, and the class header gains a pointer to the key table so it no longer implies the layout lives only in prose.

Nothing outside the file needs to change. The constants and the helper are private, and the public method keeps its name and parameter. detachView and the activity field stay as they are.

A test should pin the exact tmlMsg string for a full nine-element array and compare it against the literal JSON above. It should check that a ten-element array produces the same string, with the tenth entry dropped. It should check that null and an eight-element array both throw IllegalArgumentException with the unchanged message. Because CloudApi is a singleton, such a test probably needs the helper's output checked directly or the API stubbed. Checking the helper directly is the simpler hook, and it is the part most likely to regress when someone extends the key table later.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback request from a string array, sends it through CloudApi and reports the outcome
  * to the attached view as one boolean. submitFeedback fills AddFeedbackInfoParam with session and
- * locale values and packs the device details into a JSON string. It then subscribes with a
+ * locale values and packs the device details into a JSON string, one key of TML_MSG_KEYS per array
+ * position from FIRST_DEVICE_INDEX on. It then subscribes with a
  * ProgressSubscriber tied to the activity given at construction. That activity is shared by the
  * request chain and the subscriber, and detachView clears it, so submissions must happen while the
  * presenter is attached.
@@ -29,6 +30,28 @@
 public class FeedbackPresenterImpl extends BasePresenterImpl<FeedbackContract.FeedbackView> implements FeedbackContract.FeedbackPresenter {
 
     /**
+     * Position of the feedback text in the array passed to submitFeedback.
+     */
+    private static final int CONTEXT_INDEX = 0;
+
+    /**
+     * Position of the first device detail; TML_MSG_KEYS[i] is read from FIRST_DEVICE_INDEX + i.
+     */
+    private static final int FIRST_DEVICE_INDEX = 1;
+
+    /**
+     * Keys written into the tmlMsg JSON, in the order they are put and read from the array.
+     */
+    private static final String[] TML_MSG_KEYS = {
+            "model", "chip", "os", "version", "area", "time", "contact", "logName"
+    };
+
+    /**
+     * Smallest array submitFeedback accepts: the feedback text plus one entry per JSON key.
+     */
+    private static final int MIN_PARAM_LENGTH = FIRST_DEVICE_INDEX + TML_MSG_KEYS.length;
+
+    /**
      * Held from construction until detachView sets it to null.
      */
     BaseMVPActivity activity;
@@ -38,9 +61,10 @@
     }
 
     public void submitFeedback(String[] param) {
-        // Needs at least nine entries: index 0 is the feedback text and indexes 1 to 8 fill the
-        // JSON. Entries past index 8 are ignored, so an array of 10 is accepted.
-        if(param==null||param.length<9){
+        // Needs at least MIN_PARAM_LENGTH (nine) entries: CONTEXT_INDEX holds the feedback text and
+        // each key of TML_MSG_KEYS takes the next position from FIRST_DEVICE_INDEX on. Entries past
+        // the last key are ignored, so an array of 10 is accepted.
+        if(param==null||param.length<MIN_PARAM_LENGTH){
             throw new IllegalArgumentException("param not null and lenth = 9");
         }
         AddFeedbackInfoParam infoParam = new AddFeedbackInfoParam();
@@ -51,26 +75,11 @@
         infoParam.setUserCode(UserInfo.getInstance().getUserCode());
         // The title is a fixed value, not taken from the array.
         infoParam.setFbTittle("feedback_dsds");
-        infoParam.setFbContext(param[0]);
+        infoParam.setFbContext(param[CONTEXT_INDEX]);
 
         AppLogger.infoMsg("addFeedBack  param " +infoParam.getStreamNo());
 
-        JSONObject json = new JSONObject();
-        // If a put throws, the stack trace is printed and the later keys are skipped, but the
-        // partly filled JSON is still sent.
-        try {
-            json.put("model",param[1]);
-            json.put("chip",param[2]);
-            json.put("os",param[3]);
-            json.put("version",param[4]);
-            json.put("area",param[5]);
-            json.put("time",param[6]);
-            json.put("contact",param[7]);
-            json.put("logName",param[8]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        infoParam.setTmlMsg(json.toString());
+        infoParam.setTmlMsg(buildTmlMsg(param));
         CloudApi.getInstance().addFeedbackInfo(infoParam)
                 .compose(RxTransformers.getInstance().ioToMainTransformer())
                 .compose(RxTransformers.getInstance().checkResultTransformer())
@@ -101,6 +110,23 @@
                 });
     }
 
+    /**
+     * Packs the device details of the submitted array into the tmlMsg JSON string, putting
+     * param[FIRST_DEVICE_INDEX + i] under TML_MSG_KEYS[i]. If a put throws, the stack trace is
+     * printed and the later keys are skipped, but the partly filled JSON is still returned.
+     */
+    private static String buildTmlMsg(String[] param) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < TML_MSG_KEYS.length; i++) {
+                json.put(TML_MSG_KEYS[i], param[FIRST_DEVICE_INDEX + i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     @Override
     public void detachView() {
         super.detachView();
